The image upload helper reports its result only by closing the progress dialog it is handed. The caller can't tell a finished upload from a failed one, can't show progress, and can't react, for example by showing the new picture or telling the user to retry. A cancelled or failed transfer that arrives only as a state change leaves the dialog open. A missing image file is handed to the uploader anyway.

Callers should be able to learn progress, success and failure of each upload. Every ending should close the dialog exactly once. The existing call from the profile screen must keep working.

Today `uploadImages` builds a `TransferUtility`, wraps `imagePath` in a `File` and starts `transferUtility.upload("sample-media-bucket", documentKey, imageFile)`. It then attaches a `TransferListener`. In that listener, `onStateChanged` dismisses `pDialog` only when the state is `TransferState.COMPLETED`. `onError` dismisses it unconditionally, and `onProgressChanged` is empty. That is the whole feedback channel.

The caller therefore sees one signal, the dialog going away, and that signal looks the same for success and for an error. The profile screen calls the five-argument form with its dialog and the current picture path. It gets no way to refresh the picture after a successful upload or to say that something went wrong.

There is also a gap in the states the listener treats as an ending. `FAILED` and `CANCELED` both end a transfer. If one of them arrives through `onStateChanged` without a matching `onError`, the dialog stays on screen with nothing left to close it. That can happen with a cancel, which is not an error. `PAUSED` and `WAITING_FOR_NETWORK` are different: the transfer may still resume, so leaving the dialog up for those is right, and I keep that.

The file handling is weak as well. If `new File(imagePath)` throws, and that only happens for a null path, the trace is printed and `null` goes straight into `upload`. If the path is non-null but points at nothing, the missing file is handed over too. What the uploader does with either is probably an exception thrown back into the calling fragment. It does not go through the listener, so the dialog the caller already showed is never dismissed.

What I want is a callback type that callers can pass. It has three methods:
- `onUploadProgress(documentKey, bytesCurrent, bytesTotal)`
- `onUploadComplete(documentKey)`
- `onUploadFailed(documentKey, ex)`

I'll nest it as a public interface in `S3Util`, so callers name it as `S3Util.UploadCallback` without a new file. A six-argument `uploadImages` takes the callback. The existing five-argument signature stays exactly as it is and delegates with a null callback, so the profile screen's call compiles and behaves as before, apart from the dialog fixes this task asks for. `documentKey` becomes final in the new method because the anonymous listener now reads it.

I considered putting the progress into the `ProgressDialog` itself with `setProgress`, since the dialog is already there. But the existing caller probably creates an indeterminate spinner, and changing its style is that caller's business. Reporting bytes through the callback lets a caller drive the dialog or any other view it likes. I also considered returning the `TransferObserver` so callers could attach their own listener. That would expose the transfer machinery, and it would still leave the dialog-closing rules duplicated in every caller. A callback keeps those rules in one place.

Inside the listener, all endings go through one private `finish(Exception)` method, guarded by a `finished` flag:
- `COMPLETED` calls it with null.
- `FAILED` or `CANCELED` calls it with an exception whose message names the key and the state.
- `onError` calls it with the SDK's exception.

`finish` sets the flag, dismisses the dialog and then calls either `onUploadComplete` or `onUploadFailed`, if a callback was given. The flag matters because an error typically produces both an `onError` and a `FAILED` state change. Without the flag, the caller would get two failure reports and the dialog two dismiss calls. With it, the first ending wins. If `onError` comes first, the callback receives the SDK's own exception, which is the more useful one. Progress events after an ending are ignored for the same reason.

For the missing-file case, I check right after the `File` is built: if `imageFile` is null or `isFile()` is false, I dismiss the dialog and report `onUploadFailed` with a `FileNotFoundException`. Its message is `String.valueOf(imagePath)`, so even a null path gives the text "null" rather than a second exception. Then I return without starting a transfer. This needs the `java.io.FileNotFoundException` import. Because the caller has already shown the dialog, closing it here keeps the rule from the class comment true: the caller shows the dialog and `S3Util` closes it.

For example, say the profile screen uploads under key `profile/42.jpg` and the transfer is cancelled. Today `onStateChanged` receives `CANCELED`, the `COMPLETED` test fails, and the dialog stays up indefinitely. With the change, `finish` runs and the dialog is dismissed. A caller with a callback receives `onUploadFailed("profile/42.jpg", ex)`, where the message is "Upload of profile/42.jpg ended in state CANCELED".

A second case is a path such as `/storage/emulated/0/Pictures/gone.jpg` whose file has been deleted. Today it is handed to `upload` as is. Afterwards the dialog is dismissed at once, no transfer starts, and the callback gets a `FileNotFoundException` carrying that path.

Some comments must change because the new behaviour makes them false. The class header says the upload reports back only by dismissing the dialog. The comment before the `File` block says a null `imageFile` is handed to `upload`. The comment over the listener says only `COMPLETED` and errors close the dialog, and that progress is ignored. The Javadoc of `uploadImages` says the outcome arrives on the listener, which should now point at the callback. All of these get reworded to describe the new behaviour. The `bitmap` parameter stays in both signatures, unused as before, since the profile screen passes it.

`downloadImagesWithPresigned`, `getS3Client` and `decode` are untouched. The bucket name, region, client construction and the ten-second URL expiry all stay as they are. The main screen and the helper that fetch presigned URLs are unaffected.

A test should pin down the following:
- With a fake listener driver, `COMPLETED` leads to exactly one dismiss and one `onUploadComplete`.
- `onError` followed by `FAILED` leads to one dismiss and one `onUploadFailed`, carrying the error's exception.
- `CANCELED` alone dismisses the dialog.
- `PAUSED` leaves it open.
- A nonexistent path reports `FileNotFoundException` without starting a transfer.
- The five-argument form with a null callback never throws from the listener.

@@ -2,9 +2,9 @@
  * Uploads a local image file to a fixed S3 bucket and builds short-lived download URLs for keys in
  * that bucket. Both uploadImages and downloadImagesWithPresigned get a fresh client from
  * getS3Client, which makes static credentials from two Base64 strings passed through decode and
- * pins the client to the US West 2 region. The upload reports back only by dismissing the caller's
- * progress dialog, so the caller shows the dialog before calling and leaves dismissing it to the
- * listener.
+ * pins the client to the US West 2 region. The upload dismisses the caller's progress dialog once,
+ * whatever way it ends, and can also report progress, success and failure to an UploadCallback, so
+ * the caller shows the dialog before calling and leaves dismissing it to this class.
  */
 package com.lorlavio.android.util;
 
@@ -27,14 +27,34 @@
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 
 public class S3Util {
     /**
-     * Starts an asynchronous TransferUtility upload of the file at imagePath under documentKey and
-     * returns at once; the outcome arrives later on the listener below.
+     * Receives the course and outcome of an upload started by uploadImages. Exactly one of
+     * onUploadComplete or onUploadFailed is called per upload; progress stops after either.
+     */
+    public interface UploadCallback {
+        void onUploadProgress(String documentKey, long bytesCurrent, long bytesTotal);
+
+        void onUploadComplete(String documentKey);
+
+        void onUploadFailed(String documentKey, Exception ex);
+    }
+
+    /**
+     * Starts an upload without a callback; only the progress dialog reflects the outcome.
      */
     public static void uploadImages(Context context, String documentKey, final ProgressDialog pDialog, Bitmap bitmap, String imagePath) {
+        uploadImages(context, documentKey, pDialog, bitmap, imagePath, null);
+    }
+
+    /**
+     * Starts an asynchronous TransferUtility upload of the file at imagePath under documentKey and
+     * returns at once; the outcome arrives later on callback, which may be null.
+     */
+    public static void uploadImages(Context context, final String documentKey, final ProgressDialog pDialog, Bitmap bitmap, String imagePath, final UploadCallback callback) {
         final TransferUtility transferUtility =
                 TransferUtility.builder()
                         .context(context.getApplicationContext())
@@ -42,36 +62,67 @@
                                 AWSMobileClient.getInstance().getConfiguration())
                         .s3Client(getS3Client())
                         .build();
-        // If building the File throws, the trace is printed and imageFile is still null when it is
-        // handed to upload.
+        // If building the File throws, the trace is printed and imageFile stays null; a null or
+        // missing file closes the dialog and is reported as a failure without starting a transfer.
         File imageFile = null;
         try {
             imageFile = new File(imagePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (imageFile == null || !imageFile.isFile()) {
+            pDialog.dismiss();
+            if (callback != null) {
+                callback.onUploadFailed(documentKey, new FileNotFoundException(String.valueOf(imagePath)));
+            }
+            return;
+        }
         TransferObserver observer = transferUtility.upload(
                 "sample-media-bucket",
                 documentKey,
                 imageFile
         );
-        // Only the COMPLETED state and errors close the dialog; states such as PAUSED, CANCELED or
-        // WAITING_FOR_NETWORK leave it showing, and progress updates are ignored.
+        // COMPLETED, FAILED, CANCELED and errors end the upload: the first of them closes the
+        // dialog and reports to the callback, later ones are ignored. States such as PAUSED or
+        // WAITING_FOR_NETWORK leave the dialog showing; progress goes to the callback until the end.
         observer.setTransferListener(new TransferListener() {
+            private boolean finished = false;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (TransferState.COMPLETED == state) {
-                    pDialog.dismiss();
+                    finish(null);
+                } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                    finish(new Exception("Upload of " + documentKey + " ended in state " + state));
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                if (callback != null && !finished) {
+                    callback.onUploadProgress(documentKey, bytesCurrent, bytesTotal);
+                }
             }
 
             @Override
             public void onError(int id, Exception ex) {
+                finish(ex);
+            }
+
+            private void finish(Exception ex) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 pDialog.dismiss();
+                if (callback == null) {
+                    return;
+                }
+                if (ex == null) {
+                    callback.onUploadComplete(documentKey);
+                } else {
+                    callback.onUploadFailed(documentKey, ex);
+                }
             }
 
         });
